The fixed-point tests barely touch negative numbers. Multiply and divide are only checked with positive operands. The atan2 test skips the fourth quadrant and both positive axes, which are exactly where sign slips tend to hide. The tests should pin down how negative operands and the remaining directions behave, so that a sign error in the fixed-point code cannot pass unnoticed.

Today fixedPointArithmetic checks multiply with two positive operands: fromInt(2) times fromInt(3) gives fromInt(6). It checks divide with two positive operands: fromInt(8) over fromInt(2) gives fromInt(4). The only negative value in fixedPointArithmetic is the plain int handed to abs. Any fixed-point multiply that shifts the product, or any divide that pre-shifts the dividend, has its own way of going wrong with negative numbers. A logical shift instead of an arithmetic one flips a small negative result into a huge positive one. Splitting a value into integer and fraction parts rounds the wrong way below zero. None of that is exercised now, so the arithmetic is only proven for half its range.

The atan2 test has a matching gap. It checks the first, second and third quadrants and the negative y axis. It never checks (y -1, x 1), where the result must be -π/4. That is the case where an implementation that folds quadrants by the sign of x alone, or mirrors the sign of y wrongly, gives +π/4 or -3π/4. The positive x axis (0) and the positive y axis (π/2) are untested too.

I keep this to new assertions in the two existing test methods rather than adding a separate test class. They belong to the same concerns: arithmetic in one method, angle direction in the other. For arithmetic I pick operands whose results are exact in any binary fixed-point format, so strict equality stays fair. fromInt(-2) times fromInt(3) must equal fromInt(-6). fromInt(-2) times fromInt(-3) must equal fromInt(6). fromInt(8) over fromInt(-2) gives fromInt(-4), and fromInt(-8) over fromInt(-2) gives fromInt(4). For fractions, fromInt(-1) times fromInt(1) / 2 and fromInt(-1) divided by fromInt(2) must both give -fromInt(1) / 2. Half of one is exact because the fixed-point one is a power of two. I also check that abs of fromInt(-2) is fromInt(2), since abs is used on fixed values as well as plain ints.

For the new atan2 cases I reuse the existing 20-unit delta. The current comment claims exactness only for the negative y axis, and I do not want to assert more than the code promises. So the positive axes get the delta as well, and the comment says so. I also check that scaling the point does not change the angle: atan2(-3·one, 3·one) must land on -π/4 just like atan2(-one, one). This guards against an implementation that only behaves near unit inputs.

As an example, a sign-correct atan2 gives about -π/4 for (y -one, x one). An implementation that takes the absolute value of y before choosing the quadrant gives about +π/4. That is off by π/2, far outside 20 units, so the new assertion catches it where the current lines say nothing.

@@ -47,6 +47,19 @@
         assertEquals(FixedMath.fromInt(4), FixedMath.divide(FixedMath.fromInt(8), two));
         assertEquals(FixedMath.fromInt(3), FixedMath.sqrt(FixedMath.fromInt(9)));
         assertEquals(5, FixedMath.abs(-5));
+        // A negative operand keeps its sign through multiply and divide, and two negatives give
+        // a positive result. All of these values are exact, so strict equality applies.
+        int minusTwo = FixedMath.fromInt(-2);
+        assertEquals(FixedMath.fromInt(-6), FixedMath.multiply(minusTwo, FixedMath.fromInt(3)));
+        assertEquals(FixedMath.fromInt(6), FixedMath.multiply(minusTwo, FixedMath.fromInt(-3)));
+        assertEquals(FixedMath.fromInt(-4), FixedMath.divide(FixedMath.fromInt(8), minusTwo));
+        assertEquals(FixedMath.fromInt(4), FixedMath.divide(FixedMath.fromInt(-8), minusTwo));
+        // A negative fraction below one comes out exactly, from multiply and from divide.
+        int minusHalf = -FixedMath.fromInt(1) / 2;
+        assertEquals(minusHalf, FixedMath.multiply(FixedMath.fromInt(-1), FixedMath.fromInt(1) / 2));
+        assertEquals(minusHalf, FixedMath.divide(FixedMath.fromInt(-1), two));
+        // abs works on fixed-point values as well as on plain ints.
+        assertEquals(two, FixedMath.abs(minusTwo));
         // "0.9999" lands one unit below fromInt(1), so the fraction is not rounded up to 1.
         assertEquals(FixedMath.fromInt(1) - 1, FixedMath.parse("0.9999"));
     }
@@ -60,6 +73,13 @@
         // (y 1, x -1) lies in the second quadrant, so the result is 3π/4.
         assertEquals(pi * 3 / 4, FixedMath.atan2(one, -one), 20);
         assertEquals(-pi * 3 / 4, FixedMath.atan2(-one, -one), 20);
+        // (y -1, x 1) lies in the fourth quadrant, so the result is -π/4.
+        assertEquals(-pi / 4, FixedMath.atan2(-one, one), 20);
+        // Only the ratio matters: a point three times as far out gives the same angle.
+        assertEquals(-pi / 4, FixedMath.atan2(-3 * one, 3 * one), 20);
+        // On the positive x and y axes the result is 0 and π/2, within the same 20 units.
+        assertEquals(0, FixedMath.atan2(0, one), 20);
+        assertEquals(pi / 2, FixedMath.atan2(one, 0), 20);
         // On the negative y axis the result is exactly -π/2.
         assertEquals(-pi / 2, FixedMath.atan2(-one, 0));
     }
